The route order form does not survive being recreated. Rotating the phone, or the system reclaiming the app while the user is on the coupon or calendar screen, rebuilds the activity from its launching intent only. The chosen travel date, the adult and child counts, the selected coupon and the ticked agreement are all lost, and the user has to fill the form in again without being told. The form should come back as the user left it, with the total price and coupon text matching, even when the order data arrives only after a network load.

Today onCreate creates a fresh RouteBookingPresenter, attaches the view and calls initData with getIntent(). That is the only input the rebuilt screen gets. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState. Everything the user chose afterwards lives only in the presenter instance, which dies with the activity. That covers the calendar result passed through onCalendarResult, the coupon passed through onCouponResult, the counts changed by the +/- buttons bound with bindCounter, and the agreement toggled through toggleAgreement. The name and phone EditTexts probably restore themselves through the view hierarchy, so they are not the concern here.

I cannot add a save-and-restore API to the presenter from this file. Its surface is fixed for me, so the restore has to use only calls the activity already makes. The natural way is replay. The calendar and coupon screens hand their choices back as result Intents, and Intent is Parcelable. If the activity keeps the latest non-null result of each kind, it can put them in the saved state and feed them to onCalendarResult and onCouponResult again after recreation. The presenter then goes through exactly the path it took the first time, so the date, prices, coupon text and total stay consistent. Re-deriving those values in the activity would duplicate presenter logic I do not own.

The counts are harder. The presenter writes them into totalDate and childCount, but nothing lets me set a count directly. Writing the saved text back into the TextView would only change the label, and the presenter's internal count and total price would drift from it. So I replay them too, by calling performClick on the add or minus buttons the presenter has bound. Each step then goes through the presenter's own counter, its limits and its total. I read the count TextView before and after every click. The loop stops as soon as the presenter refuses a step, moves the wrong way, or goes past the saved value, so it cannot spin forever. Parsing uses Integer.parseInt on the trimmed text and treats an empty or unparsable text as unknown. That is probably a plain number, but if it is not, the replay simply does nothing.

For example, suppose the user set three adults and the rebuilt form shows "1" in totalDate. The saved "3" gives two add clicks, and the total price updates through showPrice as it did originally. Today the same rotation leaves "1" and the single-adult price. If the saved text is "2" and the presenter refuses to go above the current value, the first click leaves the text unchanged and the loop ends.

Timing is the main edge case. showVolleyError suggests initData may load the order over the network, so showTravelOrder may run either inside initData or much later. Replaying a calendar result before the form data exists is probably wrong. Calling back into the presenter while it is still inside initData is risky as well. So the saved state is held as pending. It is applied only when two things are true: initData has returned, and showTravelOrder has filled the form. Both onCreate, after initData, and the end of showTravelOrder try to apply it, and whichever comes second does the work. The pending bundle is taken and cleared before any replay. If onCalendarResult itself calls showTravelOrder again, the nested attempt finds nothing pending and returns.

The replay order follows the order a user normally fills the form in. The date comes first, because a date sets the per-person prices. The counts come next, and the coupon after them, since coupon eligibility probably depends on the total. The agreement comes last.

The agreement needs care, because showTravelOrder already decides it in one case. When there is no booking note, the row is hidden and setAgreementAccepted(true) is called. Restoring a saved false there would block the order. So I restore the flag only when the ll_agreement row is visible. In that case I also set the checkbox image to the chosen or unchosen drawable, because the ImageView does not keep its drawable across recreation. Today a recreated screen shows the layout's icon and a fresh presenter flag, so the tick the user gave is lost.

A second recreation can happen before the first restore is applied, for example two rotations while the data is still loading. If onSaveInstanceState captured the views at that moment, it would save the layout defaults and throw the real state away. So when a pending bundle exists, it is saved again unchanged. A fresh capture happens only once the form has been shown. Nothing is saved before the form has ever been filled, because at that point there is nothing the user chose.

All the activity's keys go in one nested Bundle under a single key, rather than straight into outState. That keeps the pending bundle free of the framework's own view-hierarchy entries. Saving it forward can then never overwrite the fresh view state with a stale one.

onRestart already tells the presenter when the application user changed. A coupon kept from the old user should not be replayed into the new user's order. So on a user change I drop the remembered coupon result, and also any coupon still waiting in the pending bundle. The date and counts are not tied to the user and stay.

onActivityResult keeps forwarding data to the presenter exactly as it does now, including null from a cancelled screen. It only records non-null results for replay. A cancelled screen probably leaves the earlier choice in place, so a null should not erase the remembered one. I also give the coupon case its own break. It currently falls through to a default that only breaks, so the behaviour is unchanged and the switch reads plainly. The comments in onCreate and onActivityResult that describe the order of calls have to grow to mention the restore step.

Alternatives the code suggests fall short. Relaunching initData with a modified intent would require knowing the presenter's extra keys. Keeping the presenter in a retained object would not cover process death. A preference file like "mData" would leak one order's choices into the next order.

A test should recreate the activity after choosing a date, three adults, a coupon and the agreement, and check several things. totalDate reads "3". The coupon text and the total match the first run. The checkbox shows the chosen drawable. It should also check that a booking without a note still ends with the agreement accepted and the row hidden, and that rotating twice during a slow load still restores the first state.

@@ -56,6 +56,23 @@
     private OrderManager activityHelper;
     private RouteBookingPresenter orderPresenter;
     /**
+     * Key of the nested bundle that carries the chosen date, coupon, traveller counts and agreement
+     * state across recreation of the activity.
+     */
+    private static final String STATE_ORDER_FORM = "route_order_form";
+    private static final String STATE_CALENDAR_RESULT = "calendar_result";
+    private static final String STATE_COUPON_RESULT = "coupon_result";
+    private static final String STATE_ADULT_COUNT = "adult_count";
+    private static final String STATE_CHILD_COUNT = "child_count";
+    private static final String STATE_AGREEMENT = "agreement_accepted";
+    /** Latest non-null results from the calendar and coupon screens, kept so they can be replayed. */
+    private Intent lastCalendarResult;
+    private Intent lastCouponResult;
+    /** Saved form state waiting to be replayed once initData has returned and the form is filled. */
+    private Bundle pendingRestoreState;
+    private boolean initDataDone;
+    private boolean travelOrderShown;
+    /**
      * The application's current user id, saved in onCreate and compared in onRestart. It is
      * separate from the preference value given to the presenter.
      */
@@ -75,13 +92,17 @@
         SharedPreferences preferences = getSharedPreferences("mData", Context.MODE_PRIVATE);
         // An empty string is passed when no "userid" has been saved.
         orderPresenter.setUserId(preferences.getString("userid", ""));
+        // State saved before a recreation is held until the form has been filled, then replayed.
+        pendingRestoreState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER_FORM);
         orderPresenter.attachView((TravelOrderView) this);
         // The presenter is attached before initData, so it can call back into this view while it
         // reads the intent.
         orderPresenter.initData(getIntent());
-        // Listeners are bound last, after activityHelper and orderPresenter are assigned, because
-        // both handlers use them.
+        // Listeners are bound after activityHelper and orderPresenter are assigned, because both
+        // handlers use them. Saved state is replayed last, once initData has returned.
         bindListeners();
+        initDataDone = true;
+        applyRestoredState();
     }
 
 
@@ -149,6 +170,33 @@
         orderPresenter.setUserId(preferences.getString("userid", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet replayed is saved again unchanged, so a second recreation during loading
+        // does not replace it with the layout defaults.
+        Bundle state = pendingRestoreState;
+        if (state == null && travelOrderShown) {
+            state = captureOrderState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_ORDER_FORM, state);
+        }
+    }
+
+    private Bundle captureOrderState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CALENDAR_RESULT, lastCalendarResult);
+        state.putParcelable(STATE_COUPON_RESULT, lastCouponResult);
+        state.putString(STATE_ADULT_COUNT, totalDate.getText().toString());
+        state.putString(STATE_CHILD_COUNT, childCount.getText().toString());
+        // Only a visible agreement row is the user's choice; otherwise showTravelOrder decides it.
+        if (findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE) {
+            state.putBoolean(STATE_AGREEMENT, orderPresenter.isAgreementAccepted());
+        }
+        return state;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -161,13 +209,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 carries the calendar result and GETCOUPON carries the coupon result. Both
-        // pass the result intent to the presenter as received.
+        // pass the result intent to the presenter as received. A non-null result is also kept so
+        // it can be replayed after the activity is recreated.
         switch (requestCode) {
             case 0:
+                if (data != null) {
+                    lastCalendarResult = data;
+                }
                 orderPresenter.onCalendarResult(data);
                 break;
             case NewContants.GETCOUPON:
+                if (data != null) {
+                    lastCouponResult = data;
+                }
                 orderPresenter.onCouponResult(data);
+                break;
             default:
                 break;
         }
@@ -291,6 +347,9 @@
         // counting itself is done by the presenter.
         orderPresenter.bindCounter(adultAdd, adultMinus, totalDate);
         orderPresenter.bindCounter(childAdd, childMinus, childCount);
+        // The form is filled, so saved state can now be replayed if initData has returned.
+        travelOrderShown = true;
+        applyRestoredState();
     }
 
     /**
@@ -353,6 +412,11 @@
         if (!userId.equals(newUserId)) { //userid不相等
             orderPresenter.onUserChanged();
             userId = newUserId;
+            // A coupon chosen by the previous user is not replayed into the new user's order.
+            lastCouponResult = null;
+            if (pendingRestoreState != null) {
+                pendingRestoreState.remove(STATE_COUPON_RESULT);
+            }
         }
     }
 
@@ -375,4 +439,68 @@
         mIntent.putExtra("need_child_count", needChildCount);
         startActivity(mIntent);
     }
+
+    /**
+     * Replays saved state through the presenter once initData has returned and showTravelOrder has
+     * filled the form: the date first, then the counts, the coupon and the agreement.
+     */
+    private void applyRestoredState() {
+        if (pendingRestoreState == null || !initDataDone || !travelOrderShown) {
+            return;
+        }
+        // Cleared before replaying, so a showTravelOrder call caused by the replay does not repeat it.
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        Intent calendarResult = state.getParcelable(STATE_CALENDAR_RESULT);
+        if (calendarResult != null) {
+            lastCalendarResult = calendarResult;
+            orderPresenter.onCalendarResult(calendarResult);
+        }
+        replayCount(adultAdd, adultMinus, totalDate, state.getString(STATE_ADULT_COUNT));
+        replayCount(childAdd, childMinus, childCount, state.getString(STATE_CHILD_COUNT));
+        Intent couponResult = state.getParcelable(STATE_COUPON_RESULT);
+        if (couponResult != null) {
+            lastCouponResult = couponResult;
+            orderPresenter.onCouponResult(couponResult);
+        }
+        if (state.containsKey(STATE_AGREEMENT) && findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE) {
+            boolean accepted = state.getBoolean(STATE_AGREEMENT);
+            orderPresenter.setAgreementAccepted(accepted);
+            agreeCheckbox.setImageResource(accepted ? R.drawable.refund_checkbox_choosed : R.drawable.refund_checkbox_unchoose);
+        }
+    }
+
+    /**
+     * Clicks the presenter's bound +/- buttons until the count shown equals the saved count, so the
+     * presenter's limits and total price stay in step.
+     */
+    private void replayCount(ImageView addButton, ImageView minusButton, TextView countView, String savedCount) {
+        int target = parseCount(savedCount);
+        int current = parseCount(countView.getText().toString());
+        while (target >= 0 && current >= 0 && current != target) {
+            boolean up = current < target;
+            if (up) {
+                addButton.performClick();
+            } else {
+                minusButton.performClick();
+            }
+            int next = parseCount(countView.getText().toString());
+            // Stop when the presenter refuses the step, moves the other way or goes past the saved count.
+            if (next < 0 || (up ? (next <= current || next > target) : (next >= current || next < target))) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
